The chosen exam is remembered only by its position in the list. When the list is rebuilt, that position can point at a different exam, so the title, duration, score and id handed back may belong to something the user never picked. After the screen is restored, asking for those details before the list has loaded can fail outright.

The choice should stay with the exam itself: if it moves in a rebuilt list, the reported position follows it; if it is gone, nothing is chosen. Until a list is available, the details should read as no selection.

The weakness I want to fix is how this view model remembers a choice. An exam tap stores mSelectedIndex = position and nothing else. Every getter, from getSelectedExamId to getStorage, then reads mItems[mSelectedIndex], so the meaning of the choice depends entirely on which array happens to sit in mItems at that moment.

That array is not stable. The class comment says onBindView, didSelectItem and backToParent each call reloadData, and onPostExecute replaces mItems with the fresh result while leaving mSelectedIndex alone. The present comment there admits as much and relies on each getter to compare the index with the new length. That comparison only prevents an out-of-range read. It cannot tell whether the entry at that position is still the one the user tapped.

A small example shows the damage. Say the list holds exams X and Y and the user taps Y, so mSelectedIndex is 1. The view binds again, and in the meantime an exam W has appeared in front, giving W, X, Y. Under the present lines the index is still 1, it is below the length of 3, and getSelectedExamId returns the id of X. The title, duration, question count and storage are those of X as well. With the id remembered, the reload finds Y at position 2, getSelectedIndex reports 2, and every getter describes Y.

The opposite case goes wrong more quietly. If X disappears and the list becomes just Y, the present index of 1 is not below the length of 1, so all getters answer null or 0 even though Y is still there. With the new lines the lookup finds Y at position 0 and the choice survives. If Y itself is the one that disappears, no position matches and the choice is cleared to -1, which is the honest answer.

The same flaw shows during navigation. Opening a folder sets the index to -1 and calls reloadData, but mItems is replaced only when that reload completes. A tap on an exam in the old list before then records an old position, which is afterwards applied to the opened folder's entries. Remembering the id settles this without extra bookkeeping: the old exam is probably not in the new folder, so the lookup fails and the choice is dropped rather than transferred to a stranger.

Restoring state has a second problem. onCreate reads selected_index back from the bundle, but the array is not saved with it. Since mItems is assigned in onPostExecute, it is probably still null at that point, and a getter called early passes the -1 check and then evaluates mItems.length on null. So a restored choice makes the getters unsafe until the first reload lands. Once they all go through one place that checks for a missing list, they can answer null or 0 as they already do for no selection.

The simplest alternative is to reset mSelectedIndex to -1 on every reload. That would stop the wrong exam being reported, but it would also throw away the user's choice every time the view binds, including after the screen is recreated. Saving the index in the bundle shows that the choice is meant to outlive that, so I do not want to lose it.

Another option is to hold on to the tapped MTOFolderItem itself. It would keep the getters working, but the object would go stale against the reloaded data, getSelectedIndex would still need a position, and I have no sign that the item can go into a bundle. The id is a plain String, it is already what getSelectedExamId hands out to identify the exam, and putString stores it without trouble.

So I add mSelectedExamId beside the index and set both on an exam tap. Opening a folder and going back to the parent clear both together. After onPostExecute installs the new array, and before showView runs, the position is looked up again, so a view that asks for getSelectedIndex while drawing the items already gets the corrected value. I keep the index as a field because the getter for it exists and callers may rely on it.

The lookup tries the recorded position first and scans the list only if that entry no longer matches. Ids are probably unique within a folder, but if two entries ever shared one, this order keeps the tapped entry whenever it has not moved. Folders are skipped before getExam is called on them, since a folder can never be the chosen exam and I have no reason to rely on what its exam would contain.

For the bundle I keep selected_index as it is and add a selected_exam_id key. A bundle written before this key exists yields null from getString. In that case the index has no exam to vouch for it, so the first reload clears it. I prefer that over trusting a bare position, because that trust is exactly the fault being fixed. An exam whose id is null would lose its choice on a reload for the same reason, although getSelectedExamId gives its caller nothing to work with in that case even today.

The getters share the same two checks seven times over, and adding a third to each would make that worse. I route them through one private method that returns the chosen entry or null. Their signatures, and the null or 0 they return for no selection, stay the same. ChooseFolderActivity is built on this view model and implements IChooseFolderView, so it should compile unchanged; I still want to check whether it keeps its own copy of the position anywhere.

The relocation happens in onPostExecute, which runs on the main thread, and taps probably arrive there too, so the array, the id and the position should not be seen half updated. I leave the background part of the reload alone because it has no need to know about the selection.

A test should pin the moves by value: Y at 1 ending at 2 when W is put in front, Y ending at 0 when X is gone, and -1 with null details when Y is gone. It should also cover a choice that has not moved, a folder entry in the list that is never matched, a restored choice whose getters are called before any reload completes, and a restored bundle without the id, which ends with nothing chosen after the first reload. Finally, an exam tapped while another folder is still loading should not select anything in that folder.

@@ -3,9 +3,9 @@
  * the starting folder and one filter mode. onBindView, didSelectItem and backToParent each call
  * reloadData, which lists the current folder from the local exam manager in the background,
  * filters the entries by the mode and passes the array to the bound view through showView. Opening
- * a folder pushes the current one onto mParentFolders, a stack that backToParent pops. Tapping an
- * exam only records its position in mSelectedIndex, which the getters read against the mItems of
- * the latest reload.
+ * a folder pushes the current one onto mParentFolders, a stack that backToParent pops. An exam tap
+ * records the id of the exam along with its position in mSelectedIndex; each reload looks the id
+ * up in the new mItems, so the getters keep describing the same exam or report none.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -64,6 +64,11 @@
      * rather than setting it.
      */
     int mSelectedIndex;
+    /**
+     * Id of the chosen exam, or null when none is chosen. This is what identifies the choice;
+     * mSelectedIndex is recomputed from it whenever mItems is replaced.
+     */
+    String mSelectedExamId;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -122,6 +127,8 @@
             mMyExamsOnly = savedInstanceState.getBoolean("my_exams_only");
             mChooseFolderOnly = savedInstanceState.getBoolean("choose_folder_only");
             mSelectedIndex = savedInstanceState.getInt("selected_index");
+            // Null when the bundle has no such key; the first reload then clears the index too.
+            mSelectedExamId = savedInstanceState.getString("selected_exam_id");
             mServerExamsOnly = savedInstanceState.getBoolean("server_exams_only");
             mMyExamsAndPublic = savedInstanceState.getBoolean("myexams_public");
             mIncludeLevelExam = savedInstanceState.getBoolean("mIncludeLevelExam");
@@ -302,9 +309,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Replacing mItems does not reset mSelectedIndex, so each getter re-checks the
-                // index against the new length.
+                // The chosen exam may have moved or gone, so its position is looked up again
+                // before the view is told about the new items.
                 ChooseFolderViewModel.this.mItems = mResult;
+                relocateSelection();
                 showView();
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -334,90 +342,124 @@
             mCurrentFolder = new Folder(
                     mItems[position].getExamFolder().Id(),
                     mItems[position].getExamFolder().name());
-            mSelectedIndex = -1;
+            clearSelection();
             reloadData();
         } else {
-            // An exam tap only records the position; nothing reloads.
+            // An exam tap only records the position and the exam id; nothing reloads.
             mSelectedIndex = position;
+            mSelectedExamId = mItems[position].getExam().Id();
         }
     } // didSelectItem
 
     /**
-     * Each selection getter returns null, or 0 for numeric values, when nothing is selected or the
-     * index lies outside the current list.
+     * Each selection getter returns null, or 0 for numeric values, when nothing is selected or no
+     * reload has finished yet.
      */
     public String getSelectedExamId() {
-        if(mSelectedIndex == -1) {
-            return null;
-        }
-        if(mSelectedIndex >= mItems.length) {
-            return null;
-        }
-        return mItems[mSelectedIndex].getExam().Id();
+        MTOFolderItem item = selectedItem();
+        if(item == null) {
+            return null;
+        }
+        return item.getExam().Id();
     }
 
     public String getMaxScore() {
-        if(mSelectedIndex == -1) {
-            return null;
-        }
-        if(mSelectedIndex >= mItems.length) {
-            return null;
-        }
-        return mItems[mSelectedIndex].getExam().realMaximumScore();
+        MTOFolderItem item = selectedItem();
+        if(item == null) {
+            return null;
+        }
+        return item.getExam().realMaximumScore();
     }
 
     public String getDesc() {
-        if(mSelectedIndex == -1) {
-            return null;
-        }
-        if(mSelectedIndex >= mItems.length) {
-            return null;
-        }
-        return mItems[mSelectedIndex].getExam().desc();
+        MTOFolderItem item = selectedItem();
+        if(item == null) {
+            return null;
+        }
+        return item.getExam().desc();
     }
 
 
     public String getSelectedExamTitle() {
-        if(mSelectedIndex == -1) {
-            return null;
-        }
-        if(mSelectedIndex >= mItems.length) {
-            return null;
-        }
-        return mItems[mSelectedIndex].getExam().title();
+        MTOFolderItem item = selectedItem();
+        if(item == null) {
+            return null;
+        }
+        return item.getExam().title();
     }
     /**
      * The numeric getters use 0 for "no selection", which callers cannot tell apart from a real
      * value of 0.
      */
     public int getDuration() {
-        if(mSelectedIndex == -1) {
+        MTOFolderItem item = selectedItem();
+        if(item == null) {
             return 0;
         }
+        return item.getExam().duration();
+    }
+    public int getCount() {
+        MTOFolderItem item = selectedItem();
+        if(item == null) {
+            return 0;
+        }
+        return item.getExam().questionsCount();
+    }
+
+    public long getStorage() {
+        MTOFolderItem item = selectedItem();
+        if(item == null) {
+            return 0;
+        }
+        return item.getExam().storage();
+    }
+
+    /**
+     * Returns the chosen entry of the current list, or null when there is none. A restored index
+     * can exist before the first reload has filled mItems.
+     */
+    private MTOFolderItem selectedItem() {
+        if(mItems == null || mSelectedIndex == -1) {
+            return null;
+        }
         if(mSelectedIndex >= mItems.length) {
-            return 0;
-        }
-        return mItems[mSelectedIndex].getExam().duration();
-    }
-    public int getCount() {
-        if(mSelectedIndex == -1) {
-            return 0;
-        }
-        if(mSelectedIndex >= mItems.length) {
-            return 0;
-        }
-        return mItems[mSelectedIndex].getExam().questionsCount();
-    }
-
-    public long getStorage() {
-
-        if(mSelectedIndex == -1) {
-            return 0;
-        }
-        if(mSelectedIndex >= mItems.length) {
-            return 0;
-        }
-        return mItems[mSelectedIndex].getExam().storage();
+            return null;
+        }
+        return mItems[mSelectedIndex];
+    }
+
+    private void clearSelection() {
+        mSelectedIndex = -1;
+        mSelectedExamId = null;
+    }
+
+    /**
+     * Points mSelectedIndex at the chosen exam in the new mItems, or clears the selection when the
+     * exam is no longer listed.
+     */
+    private void relocateSelection() {
+        // The recorded position is tried first, so an exam that has not moved keeps its place.
+        if(isSelectedExamAt(mSelectedIndex)) {
+            return;
+        }
+        for(int i=0; i<mItems.length; i++) {
+            if(isSelectedExamAt(i)) {
+                mSelectedIndex = i;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private boolean isSelectedExamAt(int position) {
+        if(mSelectedExamId == null || position < 0 || position >= mItems.length) {
+            return false;
+        }
+        // A folder is never the chosen exam.
+        if(mItems[position].getIsFolder()) {
+            return false;
+        }
+        return mSelectedExamId.equals(mItems[position].getExam().Id());
     }
 
     public boolean myExamsOnly() {
@@ -451,7 +493,7 @@
         int last = mParentFolders.size() -1;
         mCurrentFolder = mParentFolders.get(last);
         mParentFolders.remove(last);
-        mSelectedIndex = -1;
+        clearSelection();
         reloadData();
     }
     /**
@@ -485,6 +527,7 @@
         outState.putBoolean("my_exams_only", mMyExamsOnly);
         outState.putBoolean("choose_folder_only", mChooseFolderOnly);
         outState.putInt("selected_index", mSelectedIndex);
+        outState.putString("selected_exam_id", mSelectedExamId);
         outState.putBoolean("server_exams_only", mServerExamsOnly);
         outState.putBoolean("myexams_public", mMyExamsAndPublic);
         outState.putBoolean("mIncludeLevelExam", mIncludeLevelExam);
